Reloading an account history that is already on screen throws the user back to the full loading state, although there is a good list to show. Offer screens a way to refresh a loaded history that keeps the list up and lets them show a small progress indicator until the reload ends. Asking again during such a refresh should not start a second one. Existing fetches must behave as they do today.

`getAccountHistory()` is the only way to load the history, and its first statement sets `viewState` to `LOADING` whatever the state was before. That is right for a first load or when coming back from `OFFLINE`. It is wrong for a user who already has the list and only wants it brought up to date: a screen that draws by `viewState` probably swaps the list for a spinner until the result arrives. The `events` flow still holds the old list during that time, so only the state change gets in the way.

I want a separate public `refreshAccountHistory()` and not a change to `getAccountHistory()` itself. UI classes such as `AccountHistoryRefreshAction` hold this view model and probably call the existing function, so its signature and its `LOADING` step should stay. The coroutine launch moves into a private `loadAccountHistory()` that returns its `Job`, and both public functions use it. Results and exceptions are therefore handled by the same code either way, and a refresh that fails still ends in `ERROR`. Progress gets its own `isRefreshing` flow, because `viewState` holds a single value and has to stay at `SUCCESS` for the list to remain up.

The refresh only applies when `viewState` is `SUCCESS`. From `LOADING`, `OFFLINE` or `ERROR` there is no loaded history to protect, so it falls back to `getAccountHistory()`. For `ERROR` this matters for a second reason: a `StateFlow` does not emit a value equal to the current one, so a retry that fails again needs `LOADING` in between for observers to notice it. Today's fetch has that step, and the fallback keeps it.

Take `viewState` at `SUCCESS` with three events. At present a reload moves it to `LOADING` and then back to `SUCCESS`. With `refreshAccountHistory()` it stays at `SUCCESS`, `isRefreshing` goes from false to true, `events` receives the new list, and `isRefreshing` returns to false. From `OFFLINE`, the same call sets `LOADING` and `isRefreshing` stays false. A second refresh while the first is running fails the `compareAndSet(false, true)` and returns, so it starts no request and cannot clear the indicator early.

I reset the flag with `invokeOnCompletion` on the job, which covers normal completion, an exception and cancellation alike. This relies on the repository's flow finishing once it has delivered its result, which is probably so for a single request but still has to be checked. If it stayed open, the indicator would stay on and later refreshes would be ignored. Tests should pin down that `viewState` never passes through `LOADING` on a refresh from `SUCCESS`, that `isRefreshing` drops after both a success and a thrown exception, that two quick refreshes reach the repository once, and that `getAccountHistory()` still sets `LOADING`. The header comment says that each fetch sets `LOADING` and counts two flows, so it needs correcting too.

@@ -1,7 +1,8 @@
 /*
- * Loads an account's history events into two state flows that a screen observes. On creation it
+ * Loads an account's history events into state flows that a screen observes. On creation it
  * fetches when the interceptor reports online, else shows OFFLINE, and the base class's online
- * callbacks later switch to OFFLINE or fetch again. Each fetch sets LOADING, then collects the
+ * callbacks later switch to OFFLINE or fetch again. Each fetch sets LOADING, except a refresh of a
+ * loaded history, which raises isRefreshing instead and keeps the list up. It then collects the
  * repository's flow on the IO dispatcher, mapping every result to SUCCESS or to ERROR with an
  * error code and publishing that result's events. An exception in the fetch lands in a handler
  * that shows ERROR with the unexpected-error code.
@@ -21,6 +22,7 @@
 import app.authenticated.BaseAuthViewModel
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import logging.Logger
@@ -37,6 +39,8 @@
     private val accountHistoryRepository: AccountApi = accountService
     @JvmField val viewState = MutableStateFlow(AccountHistoryViewState.LOADING)
     @JvmField val events = MutableStateFlow(emptyList<RenneTiaGenericEventModel>())
+    // True only while refreshAccountHistory reloads a history that is already loaded.
+    @JvmField val isRefreshing = MutableStateFlow(false)
 
     init {
         // The online check runs once here; after that, only the overridden callbacks below change
@@ -58,9 +62,30 @@
 
     fun getAccountHistory() {
         viewState.value = AccountHistoryViewState.LOADING
+        loadAccountHistory()
+    }
+
+    /**
+     * Reloads a history that is already loaded without going back to LOADING, and reports the
+     * progress through isRefreshing. In any other state this is a normal fetch. A call made while a
+     * refresh is still running is ignored.
+     */
+    fun refreshAccountHistory() {
+        if (viewState.value != AccountHistoryViewState.SUCCESS) {
+            getAccountHistory()
+            return
+        }
+        if (!isRefreshing.compareAndSet(false, true)) {
+            return
+        }
+        // Runs however the load ends, so an exception cannot leave the indicator on.
+        loadAccountHistory().invokeOnCompletion { isRefreshing.value = false }
+    }
+
+    private fun loadAccountHistory(): Job {
         // This handler catches anything thrown while collecting, including the failed cast further
         // down, and turns it into ERROR with the unexpected-error code.
-        viewModelScope.launch(Dispatchers.IO + CoroutineExceptionHandler { _, e ->
+        return viewModelScope.launch(Dispatchers.IO + CoroutineExceptionHandler { _, e ->
             Logger.tag(logTag)
             Logger.error(e, "getAccountHistory received exception: ${e.localizedMessage}")
             val state = AccountHistoryViewState.ERROR
